Requests built on the shared request base only ever get a connect timeout. Once the connection is open, nothing bounds how long reading the response may take, so a server that accepts the connection and then stalls can hold the sending thread indefinitely. Individual request types should be able to declare how long a read may block, in milliseconds. Request types that declare nothing must behave exactly as they do today, and an invalid (negative) value should be rejected when the request is built rather than surfacing later while the connection is being opened.

Today `openConnection` does four things to the connection before handing it back. It sets the connect timeout from `DeviceInfo.connectTimeout()`, sets the method, copies every header from `headers.toHeaders()`, and, for POST, writes and flushes the body's JSON text. The class comment says the caller then reads the response from the returned connection. `setReadTimeout` is never called, so the connection keeps its own read timeout default. For `HttpURLConnection` that default is zero, which means no limit.

That is a real gap for this class in particular. Its whole job is to prepare a connection that someone else reads from. The request sender's `performRequest` takes the connection from `request.openConnection()` and goes on to read the status code and response through it. The connect timeout only covers establishing the socket. A server that accepts the connection and then never answers leaves that read blocked for good. The retry loop in `execute`, which logs "Request attempt n° … failed. Will retry in …", never gets a chance to run, because nothing fails.

The fix belongs here rather than in the sender. The sender handles every request type the same way. Only the request knows whether it is a small config poll or a larger upload such as a session upload, and those may reasonably want different limits. The subclasses already build their method, URL, headers and body in their constructors. Letting them also declare a read timeout there fits how the class is used today.

I considered a global value next to `DeviceInfo.connectTimeout()`. That would mean inventing a method on a class owned elsewhere, and it would force one limit on every request. I also considered a third and fourth constructor taking the timeout. That doubles an overload set that subclasses already pick from, and it still needs a sentinel for "none". A protected setter that subclasses call from their constructors, plus a getter, is the smallest surface. It leaves both existing constructors and every `super(...)` call in the subclasses untouched.

The default has to keep today's behaviour exactly. I store the timeout in an int field that starts at a named constant, `NO_READ_TIMEOUT`, equal to zero. `openConnection` only calls `urlConnection.setReadTimeout` when the field differs from that constant. An untouched request therefore makes the same calls on the connection as now. I deliberately do not call `setReadTimeout(0)` unconditionally. That would probably also be harmless, but skipping the call is what guarantees "nothing changes" rather than merely suggesting it.

Negative values need care. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative timeout. The catch in `openConnection` only handles `IOException`, so a negative value passed straight through would escape that method as an unchecked exception. It would land in the sender, which most likely expects either a connection or null. So the setter rejects negative values itself with an `IllegalArgumentException` that names the value. A mistake then shows up when the request object is built, in the subclass constructor, and not in the middle of a send attempt.

Zero through the setter means "not set", the same as never calling it. That matches the platform's own meaning of zero, so there is no surprising gap between "I passed 0" and "I passed nothing". Positive values are passed through unchanged, in milliseconds, the same unit the existing comment gives for the connect timeout.

Take a request whose subclass never calls the setter, for example a GET config poll. Now: connect timeout set, method GET, headers copied, no read timeout, and a stalled server blocks the caller's read indefinitely. After the change: `readTimeout` is 0, which equals `NO_READ_TIMEOUT`, so the new branch is skipped and the connection is configured identically.

Now a subclass that calls `setReadTimeout(15000)` in its constructor. After the change, `openConnection` also calls `urlConnection.setReadTimeout(15000)` right after the connect timeout. If the server goes quiet for 15000 ms during the response read, the platform raises a `SocketTimeoutException` there, which is an `IOException`. The sender probably treats it like any other failed attempt and retries; its catch blocks still need checking to confirm that. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` with "Read timeout cannot be negative: -1" at construction.

The timeout lives on the request object, and `openConnection` opens a fresh connection from `url` every time it runs. So every retry of the same request gets the same bound. The POST write path is not affected: a read timeout governs reads, not the `getOutputStream` write. The behaviour around it stays as it is, including `urlConnection = null` on `IOException` and closing `out` in the finally block. `toString` and the existing getters stay as they are.

Several comments have to follow. The class comment says subclasses "only" build method, URL, headers and body. The first constructor's comment describes its defaults. The `openConnection` comment lists what it sets. Each should mention the read timeout, or the fact that none is set by default. The inline comment I add in `openConnection` states why the call exists: without it a stalled response blocks forever.

A test should pin down four things. A request that never sets a timeout yields a connection whose `getReadTimeout()` is 0. A request that sets 15000 yields a connection reporting 15000. Setting 0 explicitly behaves like not setting it. A negative value throws `IllegalArgumentException` from the setter before any connection is opened. Another test can check that a server accepting the connection and never responding makes the read fail after roughly the configured time instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP method, URL, headers and an optional JSON body, and turns them into an opened
- * HttpURLConnection. Subclasses only build these parts in their constructors. The caller reads the
- * response from the returned connection.
+ * HttpURLConnection. Subclasses build these parts in their constructors and may also set a read
+ * timeout there. The caller reads the response from the returned connection, whose reads are
+ * bounded by that timeout when one is set.
  */
 package com.dorbevex.android.internal.network;
 
@@ -22,7 +23,15 @@
     private RequestHeaders headers;
 
     /**
-     * Uses default headers, which carry only Accept and APIContext.
+     * Read timeout value meaning "not set": the connection keeps its own default, under which a
+     * read may block indefinitely.
+     */
+    static final int NO_READ_TIMEOUT = 0;
+
+    private int readTimeout = NO_READ_TIMEOUT;
+
+    /**
+     * Uses default headers, which carry only Accept and APIContext, and sets no read timeout.
      */
     BaseRequest(HttpMethod method, URL url, RequestBody body) {
         this.method = method;
@@ -51,8 +60,31 @@
     }
 
     /**
-     * Sets the connect timeout, method and headers; for POST it also writes and flushes the body's
-     * JSON text, while GET sends nothing.
+     * Returns the read timeout in milliseconds, or {@link #NO_READ_TIMEOUT} when none is set.
+     */
+    protected int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Bounds how long a read on the opened connection may block, in milliseconds. Meant to be
+     * called from a subclass constructor. {@link #NO_READ_TIMEOUT} leaves the connection's own
+     * default in place.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; it is rejected here so that
+     * openConnection never meets it, since that method only handles IOException.
+     */
+    protected void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Read timeout cannot be negative: " + readTimeoutMillis);
+        }
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout, the read timeout when one is set, method and headers; for POST it
+     * also writes and flushes the body's JSON text, while GET sends nothing.
      */
     @SuppressWarnings("ConstantConditions")
     protected HttpURLConnection openConnection() {
@@ -63,6 +95,12 @@
 
             // HttpURLConnection takes this timeout in milliseconds.
             urlConnection.setConnectTimeout(DeviceInfo.connectTimeout());
+
+            // Without a read timeout the caller may block for ever on a stalled response. It is
+            // also in milliseconds and is only applied when a subclass has set one.
+            if (readTimeout != NO_READ_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
 
             // Headers
             urlConnection.setRequestMethod(method.toString());
